When an EnergyWiseInterface cannot build its change helper, the failure is always reported as "Could not find class", even if the class was found and its constructor threw. The real exception is swallowed or only printed to standard error, and a renamed class or changed constructor goes unnoticed until run time. Have the compiler check this dependency. An exception from the helper's constructor should reach the caller as itself, with nothing printed on the way, and a helper class missing at run time should show up as Java's own linkage error. Building on first use and reusing the helper must stay.

getHelper keeps one CounterPointObjectHelper per instance and builds it when the field is still null. It gets there in a roundabout way. It holds the fully qualified class name in a string, loads the class, asks for the public constructor that takes an EnergyWiseInterface, and invokes it with this. Seven catch clauses follow, and then an instanceof check that turns any failure into a RuntimeException saying the class could not be found.

The trouble is that the final message covers very different situations. InstantiationException, IllegalAccessException and ClassNotFoundException are dropped in empty catch blocks. The other four print a stack trace and carry on. In every case obj remains null, so the same text is thrown, without a cause. Someone who has only the exception is sent looking for a missing class when the real fault may be inside the constructor.

Take a helper constructor that throws an IllegalStateException. Under the present code newInstance wraps it in an InvocationTargetException, the catch clause prints that, and the caller receives a plain RuntimeException that begins "Could not find class". With direct construction there is no wrapper and no catch, so the caller receives the IllegalStateException itself, with its own message and stack trace.

Now take a developer who renames the helper class, or gives its constructor a second parameter. Today the string still compiles, and so does the constructor lookup, because neither is tied to the real type. The first sign is a ClassNotFoundException or NoSuchMethodException at run time, hidden behind the same message. With a plain new expression either mistake stops the build at this very line, which is the cheapest moment to find it.

I considered keeping the reflection and only passing the caught exception along as the cause. That would repair the message, but the name would still be a string and the constructor's shape would still be checked too late. Reflection earns its place when the class is chosen at run time or may legitimately be absent. Here the name is a fixed literal in this class's own package, and the helper already refers to EnergyWiseInterface.ATTRIBUTE, so the two are compiled against each other anyway. I see nothing the indirection buys.

The private field needs a new name as well. It is called EnergyWiseInterfaceHelper, exactly like the class. Java would still accept the new expression, since a type is expected there, but an assignment with the same word on both sides meaning two different things is hard to read. I call the field helper. It is private and transient, and Java leaves such fields out of both the serialized form and the default serialVersionUID calculation, so stored objects are unaffected by the rename.

The lazy behaviour stays as it is. The null check remains, the first successful call stores the helper, and later calls return that same object. Deserialization leaves the transient field null, so the next call builds a helper bound to the restored instance. A failed construction also behaves as before in one respect: the exception leaves the method before the assignment happens, so nothing half-built is cached and a later call tries again.

Some failures do change type, and I want that to be deliberate. If the helper class is missing from the deployed program, the caller gets a NoClassDefFoundError where it used to get a RuntimeException. A handler that catches only RuntimeException would not see it. I think that is right, because a missing class from the same package is a broken build or deployment and not something to recover from. In the same way, an Error thrown inside the constructor is no longer turned into a RuntimeException. Nothing is printed to standard error by this method any more, since the exception itself carries the information.

Direct construction relies on two facts that the compiler will settle. EnergyWiseInterfaceHelper has to be a CounterPointObjectHelper by declaration, which the present instanceof check already demands at run time. Its constructor also must not declare a checked exception, because getHelper declares none. That is probably so, and if it is not, the build says so immediately. I keep the field and the return type as CounterPointObjectHelper, because nothing here needs the narrower type.

With the reflective call gone, the InvocationTargetException import has no purpose and goes too. The comment at the top of the file says the helper is loaded by reflection, which would become false, so I reword it. The field comment gains a sentence on what the field holds, and the method gets a short description of what happens on failure, since that contract is the point of the work. I speak there of building the helper, not of loading its class, because the exact moment of class loading is up to the virtual machine.

A test should pin down identity first: two calls on one instance return the same object, and two instances get different ones. It should then serialize and restore an instance and check that the restored one builds its own helper. The method is private and nothing in this class calls it, so the test has to reach it reflectively. The failure case is harder to provoke without a helper that can be made to throw, so I would leave that part to the compiler and to reading the method, which is now short enough for it.

@@ -2,14 +2,12 @@
  * Defines an interface-level EnergyWiseEndPoint whose ATTRIBUTE enum repeats the end point keys
  * and then appends SCHEDULE, MODULE and PLATFORM, so MODULE has ordinal 15 and PLATFORM ordinal
  * 16. Equality and hashing defer to the inherited state once the runtime classes match. getHelper
- * loads EnergyWiseInterfaceHelper by reflection on first use and caches it in a transient field.
+ * constructs an EnergyWiseInterfaceHelper on first use and caches it in a transient field.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * 
@@ -23,10 +21,12 @@
     public static final String PLATFORM = "platform";   //$NON-NLS-1$
     
     /**
+     * The helper bound to this instance, or null while none has been built. Always go through
+     * getHelper instead of reading it directly.
      * Transient, so Java serialization skips it and it is null after deserialization, which
      * getHelper treats as "not yet built".
      */
-    private transient CounterPointObjectHelper EnergyWiseInterfaceHelper;
+    private transient CounterPointObjectHelper helper;
     
     /**
      * Ordinals are the integer keys the helper compares against, so inserting or reordering
@@ -64,40 +64,21 @@
         super.clearAllChangeset();
     }
     
+    /**
+     * Returns the helper bound to this instance, building it on the first call.
+     * 
+     * Whatever the helper's constructor throws reaches the caller unchanged. In that case nothing
+     * is cached, so the next call tries again.
+     */
     private CounterPointObjectHelper getHelper()
     {
-        // Built lazily, so the helper class is only loaded when first needed and then reused for
+        // Built lazily, so the helper is only constructed when first needed and then reused for
         // the life of this object.
-        if(EnergyWiseInterfaceHelper == null)
+        if(helper == null)
         {
-            String helperName = "com.cisco.cp.engine.routing.interfaces.datamodel.EnergyWiseInterfaceHelper";
-            
-            Object obj = null; 
-            try
-            {
-                // Requires a public constructor that takes exactly an EnergyWiseInterface; this
-                // instance is passed so the helper records changes against it.
-                obj = Class.forName(helperName).getConstructor(EnergyWiseInterface.class).newInstance(this);
-            }catch (InstantiationException e1){
-            } catch (IllegalAccessException e1){
-            } catch (ClassNotFoundException e1){
-            } catch (IllegalArgumentException e) {                
-                e.printStackTrace();
-            } catch (SecurityException e) {               
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {               
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {               
-                e.printStackTrace();
-            }
-                
-            // Every caught failure leaves obj null, and instanceof is false for null, so callers
-            // get a RuntimeException naming the class instead of a null helper.
-            if(!(obj instanceof CounterPointObjectHelper))
-                throw new RuntimeException("Could not find class " + helperName);
-            
-            EnergyWiseInterfaceHelper = (CounterPointObjectHelper)obj;
+            // This instance is passed so the helper records changes against it.
+            helper = new EnergyWiseInterfaceHelper(this);
         }
-        return EnergyWiseInterfaceHelper;
+        return helper;
     }
   }
